The password-request dialog tests only ever use the plain category name "VIP". They never check what happens with a name containing quotes, an ampersand or Arabic letters, even though category names come from the backend and such names are realistic. The refused-request test shows that the dialog stays open. It never checks that nothing was posted, or that the promised "another try" actually delivers one message once the backend answers again. Cover these cases so a name that mangles the request, or a retry that double-posts, is caught.

The helper that opens the dialog hard-codes the category name into the bundle. It calls `bundle.putString("name", "VIP")`, and every test therefore exercises the message text with a three-letter ASCII word. The happy-path test asserts that `Asm_User_Message` equals "Please send me the password of the category: VIP". That proves the name is appended, but not that it survives the trip to the backend. A plain word passes whether the request body is form-encoded correctly, JSON-escaped, or concatenated by hand.

The weak spot for this dialog is the name argument itself. It is the only free text the user does not type, so nothing upstream sanitises it. The app is clearly meant for Arabic-speaking users, so category names with Arabic letters are likely, and names with quotes or an ampersand are plausible. An ampersand is exactly what breaks a hand-built form body, and a double quote breaks a hand-built JSON string. I want a test that opens the dialog with such a name and checks that the backend receives the message with the name quoted unchanged.

To do that without duplicating the dialog setup, I give `askPassword` an overload that takes the name. The existing one-argument version delegates with "VIP", so the two tests that use it and the registration test keep behaving exactly as now. The javadoc on the original still holds, and the new overload gets its own one-line comment. I prefer this to copying the bundle setup into the new test, because the bundle keys "type", "id" and "name" should stay in one place.

The name I pass is four Arabic letters written as `\u` escapes, followed by a space, the word VIP in double quotes, a space, an ampersand, and "Co". With the present helper, the only input is "VIP", and the expected text is "Please send me the password of the category: VIP". With the new test, the expected text is that same prefix followed by the full name, compared character for character. If the production code truncated at the ampersand, the backend would record only the Arabic word and a quoted VIP, and the assertion would fail with a clear diff. I write the Arabic with escapes so the test does not depend on the source file's encoding.

The second gap is in `aRefusedMessageIsNotReportedAsSentAndTheDialogStaysToRetry`. It points the base URL at `backend.url() + "missing/"` so the call answers 404. It then asserts the error toast text and that `dialog.isAdded()` is still true. It does not check `backend.supportMessages`, so a failure path that posted the message and then reported an error would pass. I take the count right after the dialog is shown and assert afterwards that it is unchanged. This only sharpens the test and loosens nothing.

The comment in that test promises that the dialog "stays for another try". Nothing checks that the try works, so I add a separate test for it. It repeats the refused tap and waits for the error toast. It then points `api.base_url` back at `backend.url()` and rebuilds the client with `APP.getInstance().onCreate()`, the same way the refused test redirects it. That is probably what the test base class sets up in the first place. The test counts the messages, taps again and waits for the dialog to close. It asserts exactly one new message with the VIP text and the "Sent" toast. Checking `sent + 1` rather than only reading index `sent` catches a retry that also flushes a queued copy of the refused request.

Edge cases I keep in mind: each new test calls `signUp` first, because without it the tap opens the registration form, as the third test pins down. The retry test must take its message count after the failure and before the second tap, so the refused attempt cannot be confused with the real one. The name test reads the message at index `sent`, counted after the dialog is shown, like the existing happy-path test.

No production behaviour changes. The one-argument helper keeps its signature for any other test that may call it, and the existing assertions stay as they are. The only additions are the helper overload, one assertion in the refused test and two new tests.

@@ -27,12 +27,17 @@
 
     /** The dialog as the category list opens it for a protected category. */
     static SendFormDialogFragment_getpassword askPassword(MainActivity main) {
+        return askPassword(main, "VIP");
+    }
+
+    /** The same dialog for a protected category with the given name. */
+    static SendFormDialogFragment_getpassword askPassword(MainActivity main, String name) {
         SendFormDialogFragment_getpassword dialog = new SendFormDialogFragment_getpassword();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         bundle.putInt("id", 0);
         // The name argument is the category name quoted in the message.
-        bundle.putString("name", "VIP");
+        bundle.putString("name", name);
         dialog.setArguments(bundle);
         dialog.show(main.getSupportFragmentManager(), "general_profile_form");
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,9 +65,27 @@
     }
 
     @Test
+    public void aCategoryNameWithArabicLettersQuotesAndAnAmpersandIsQuotedUnchanged() throws Exception {
+        signUp("Ann", "0100");
+        MainActivity main = home();
+        // Category names come from the backend and may hold Arabic letters, quotes or an ampersand.
+        String name = "\u0643\u0628\u0627\u0631 \"VIP\" & Co";
+        SendFormDialogFragment_getpassword dialog = askPassword(main, name);
+        int sent = backend.supportMessages.size();
+
+        dialog.btnSend.performClick();
+        waitFor(() -> !dialog.isAdded());
+
+        JsonObject message = backend.supportMessages.get(sent).getAsJsonObject();
+        assertEquals("Please send me the password of the category: " + name, message.get("Asm_User_Message").getAsString());
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedMessageIsNotReportedAsSentAndTheDialogStaysToRetry() throws Exception {
         signUp("Ann", "0100");
         SendFormDialogFragment_getpassword dialog = askPassword(home());
+        int sent = backend.supportMessages.size();
         // a backend that has no such call answers 404
         System.setProperty("api.base_url", backend.url() + "missing/");
         APP.getInstance().onCreate();
@@ -76,6 +99,31 @@
         assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
         // The error toast comes from the failure path, and the dialog stays for another try.
         assertTrue(dialog.isAdded());
+        // The refused request leaves nothing behind on the backend.
+        assertEquals(sent, backend.supportMessages.size());
+    }
+
+    @Test
+    public void aRetryAfterARefusedMessageSendsItExactlyOnce() throws Exception {
+        signUp("Ann", "0100");
+        SendFormDialogFragment_getpassword dialog = askPassword(home());
+        System.setProperty("api.base_url", backend.url() + "missing/");
+        APP.getInstance().onCreate();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.btnSend.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        // the backend answers again, and the still open dialog is tapped once more
+        System.setProperty("api.base_url", backend.url());
+        APP.getInstance().onCreate();
+        int sent = backend.supportMessages.size();
+        dialog.btnSend.performClick();
+        waitFor(() -> !dialog.isAdded());
+
+        assertEquals(sent + 1, backend.supportMessages.size());
+        JsonObject message = backend.supportMessages.get(sent).getAsJsonObject();
+        assertEquals("Please send me the password of the category: VIP", message.get("Asm_User_Message").getAsString());
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
